A bulk log upload can lose records or corrupt the buffer instead of requeuing them. If every attempt gets a failed response, the whole batch is dropped after the error log. If two records in a batch share a reqId and the server reports a failure, building the reqId lookup throws and nothing is requeued. A failMap key that matches no record sends null into the buffer. Every record the server does not accept should go back to the buffer exactly once, for the next flush. Unknown keys should be reported, not pushed.

The class has two ways of saying an upload did not fully succeed. One is the retry loop in bulkUpload giving up after the last attempt. The other is a successful response whose body carries a failMap of reqId to reason. Only the second path tries to keep the data. It puts each failed record back into logBuffer so a later flush can resend it. The first path logs an error and returns. Nothing in the method keeps jsonDataList alive after that, so every record in the batch is gone. This is the case where the server was unreachable for all attempts, which is when keeping the logs matters most.

When every attempt fails, the batch should go back into logBuffer just as the per-record failures do. I do that inside the existing last-attempt branch, after the error log and before the return. The branch keeps its message and its early return, so uploadFailed is still not reached, and I update its comment to say the batch is requeued. The caller builds a fresh LogBulkUpload for each partition and only calls setJsonDataList and bulkUpload. Pushing the list back is therefore the only way those records survive. The same push call that uploadFailed already uses is the right tool. It declares InterruptedException, and bulkUpload already declares that too.

I don't add a delay or extra attempts. The retry count comes from LogConfigManager, and the pace of later attempts is set by whoever drains the buffer. Requeuing just hands the batch to that existing cycle. Once a batch is pushed back, the next timed flush probably picks it up in a new partition.

The second problem is in uploadFailed. It indexes the sent records with Collectors.toMap(JsonData::getReqId, Function.identity()). toMap without a merge function throws IllegalStateException on a duplicate key. So a batch holding two records with the same reqId makes the method throw as soon as failMap is non-empty. The exception leaves bulkUpload before any push happens, so even the records with unique reqIds are lost. The comment on generateBulkJson says the same record object may appear more than once in a list. That is why circular-reference detection is disabled. So a duplicate reqId in one batch is a case the class already expects, not a theoretical one.

The same loop has a second flaw. It iterates over failMap and calls jsonDataMap.get(item.getKey()) with no check. If the server returns a reqId that was not in this batch, get returns null and push receives null. Depending on the buffer, that probably either throws or leaves a null entry that breaks the next flush.

I considered just adding a merge function to toMap. That stops the exception, but it keeps one record per reqId and silently drops the other. Collectors.groupingBy would keep all of them, but it rejects a null key with a NullPointerException. That would turn a record without a reqId into a new failure. Building a map by hand works but is more code than needed.

The simplest correct shape is to walk jsonDataList itself. Each record whose reqId is a failMap key gets pushed. That requeues every copy, keeps the batch's original order in the buffer, and needs no lookup map at all. Then Function and Collectors are no longer used, so I swap those imports for HashSet and Set.

A small set of reqIds already matched does two jobs. It keeps the existing error line to once per failed reqId, with the same text and arguments as today, instead of once per copy. After the walk, any failMap key not in that set names nothing in this batch. I log it with its reason and push nothing.

One visible difference is ordering. Today the error lines follow failMap's iteration order. Now they follow the order of the sent list. The pushes also come in list order, which I think is the better order for a resend.

Take a batch of three records, A and B both with reqId r1 and C with r2, and a successful response whose failMap is {r1: "x"}. Today toMap throws "Duplicate key" before any push, the exception reaches LogTimerTask, and A, B and C are all lost. With the new lines, A and B are pushed, one error line is logged for r1 with reason x, and C is treated as accepted.

Now take failMap {r9: "y"} for the same batch. Today toMap throws on the duplicate r1 before r9 is looked up, so nothing is pushed. With the new lines nothing is pushed and one error line says r9 is not in this batch. Finally, with a retry count of 3 and three failed responses, today the method logs and returns with nothing kept. Now A, B and C are all pushed before the return.

Some cases stay as they are. A non-positive retry count still leaves response null, so neither path runs. That matches the existing comment, which remains true. An empty failMap still pushes nothing. A record whose reqId is null is only requeued if failMap contains a null key, which fastjson will not produce from JSON object keys. So such records are treated as accepted, as they are today when no failure names them.

Tests should cover these points. One should check that duplicate reqIds in a failed batch are all pushed and that no exception escapes. Another should check that an unknown failMap key causes no push at all, and in particular no null push. A third should exhaust the retries with unsuccessful responses and check that the buffer receives exactly the batch, in order. A fourth should confirm that a clean response with an empty failMap leaves the buffer untouched.

@@ -3,8 +3,9 @@
  * The caller sets the list with setJsonDataList and then calls bulkUpload with the target URL.
  * Each attempt builds a new UploadRequest whose body field serializes that list through
  * generateBulkJson under the key logPushReqList. After a successful response, uploadFailed reads
- * the per-record failMap from the body and pushes each failed record, matched by reqId, back into
- * the shared LogBuffer for a later upload.
+ * the per-record failMap from the body and pushes every failed record, matched by reqId, back into
+ * the shared LogBuffer for a later upload. When no attempt succeeds, the whole batch is pushed back
+ * into the LogBuffer instead.
  */
 package com.obranex.lib.smith.log.core;
 
@@ -25,10 +26,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,10 +65,13 @@
                 break;
             }
 
-            // When the last attempt fails, the method logs an error and returns, so uploadFailed
-            // is not reached.
+            // When the last attempt fails, the method logs an error, puts the whole batch back into
+            // the buffer for a later flush and returns, so uploadFailed is not reached.
             if (i == LogConfigManager.getMaxNumberOfRetries() - 1) {
                 log.error("批量上传日志连接服务器失败，网络请求超过最大请求次数");
+                for (JsonData jsonData : jsonDataList) {
+                    logBuffer.push(jsonData);
+                }
                 return;
             }
         }
@@ -82,12 +86,24 @@
         LogBatchResp logBatchResp = JSONObject.toJavaObject(response.body().toJson(), LogBatchResp.class);
         Map<String, String> failMap = logBatchResp.getData().getFailMap();
         if (!failMap.isEmpty()) {
-            // Indexes the sent records by reqId so that each failMap key, a reqId, maps back to
-            // the record that was sent.
-            Map<String, JsonData> jsonDataMap = jsonDataList.stream().collect(Collectors.toMap(JsonData::getReqId, Function.identity()));
+            // Walks the sent records in their original order and puts back every record whose
+            // reqId is a failMap key, so several records sharing one reqId all return to the buffer.
+            Set<String> matchedReqIds = new HashSet<>();
+            for (JsonData jsonData : jsonDataList) {
+                String reqId = jsonData.getReqId();
+                if (!failMap.containsKey(reqId)) {
+                    continue;
+                }
+                if (matchedReqIds.add(reqId)) {
+                    log.error("日志{}上传失败,失败原因{},放入缓存下次flush上传",reqId,failMap.get(reqId));
+                }
+                logBuffer.push(jsonData);
+            }
+            // A failMap key that names no record of this batch has nothing to put back.
             for (Map.Entry<String,String> item : failMap.entrySet()) {
-                log.error("日志{}上传失败,失败原因{},放入缓存下次flush上传",item.getKey(),item.getValue());
-                logBuffer.push(jsonDataMap.get(item.getKey()));
+                if (!matchedReqIds.contains(item.getKey())) {
+                    log.error("日志{}上传失败,失败原因{},本批次中没有该日志,无法放入缓存",item.getKey(),item.getValue());
+                }
             }
         }
     }
